When something goes wrong in the account screen tests, the failures say little. A request that never answers turns into a NullPointerException. A screen that never starts for a result fails with an NPE too. A sign-in that times out looks the same as a wrong password. A missing "Sign out" menu item only shows up after a minute-long wait, as a wrong status. A screen that never finishes is reported as a result-code mismatch. The tests should fail at the real cause, with a message that names the request or screen involved.

The waiting helpers here all rest on await. It polls a condition for up to a minute and, as its own comment says, does not fail on timeout. It leaves callers to assert afterwards. Several callers either do not assert at all or assert something that only fails indirectly, and that is where the unclear failures come from.

signUp awaits a Done and then returns done.code == 0. code is a volatile Integer that stays null until onResult runs. If registerAndLogin never answers, or ends through onCancel or onFinish alone, the comparison unboxes null and throws a NullPointerException from inside signUp. That says nothing about which request failed. The same Done is used for the logout in the reset test, and there the result is not looked at at all. A failed logout would go unnoticed until the later sign-in checks misbehave. I want one place that turns "no result" into a named failure, so I give Done a small method. It asserts that code is set, with a message naming the request, and then returns the code. signUp returns the same boolean as before through it, and the reset test uses it to check that logout gave 0. Zero is the success code signUp already relies on, so it is probably what logout reports on success as well. Done is also built from the bank card tests, which only construct it and pass it as a callback. Adding a method leaves those uses as they are.

follow takes getNextStartedActivityForResult and reads next.requestCode straight away. When the clicked button started nothing for a result, next is null and the test dies with an NPE. I add an assertion first that names the starting screen and the expected request code, and I put a message on the request code comparison. The class lookup only catches ClassNotFoundException and wraps it in a bare AssertionError. asSubclass can also throw ClassCastException if the intent names something that is not an Activity. I catch both and keep the cause, with messages that name the class. The method's comment now also says it fails when nothing was started.

awaitStarted already asserts that the screen started. But it throws away every other intent it drains from the queue, so when the wrong screen opens the message only says the wanted one was not started. I keep the names of the dropped starts and append them to the message, or "none" when nothing else started. The drop behaviour stays, and I adjust the comment that describes it.

signIn waits for the login button to be enabled again and then returns whether the screen finished with RESULT_OK. On a timeout the button is still disabled, and the method just returns false. The wrong-password case asserts false, so a sign-in request that hangs would make that check pass. I assert that the button is enabled after the wait, with a message naming the mobile number. A real wrong password still returns false, because the request finishes and the screen stays open.

The sign-out part of the first test clicks the more button, takes the latest popup window and clicks any TextView whose text is "Sign out". If no popup opened, getContentView is called on null. If the item is missing, nothing is clicked, awaitFinish then sits for sixty seconds, and the failure arrives as status 1 expected. I assert that a popup exists, track whether the item was clicked, and assert that right after the loop. That way a missing item fails immediately and says so.

After awaitFinish on the register, bank card and reset screens, the tests go straight to the result code or the manager status. A screen that never finished reports RESULT_CANCELED, which reads like the screen refused rather than hung. I add an isFinishing assertion with a message after each of these waits. I deliberately leave awaitFinish itself unchanged. The bank card tests call it too, and making it fail on timeout would change what those callers get. Asserting at the call sites in this file sharpens these tests only.

Take two examples. Suppose the register button does nothing. Today follow(login, 3) throws NullPointerException on next.requestCode. After the change it fails with "AccountLoginActivity started no screen for a result (request code 3 expected)". Now suppose the sign-up request never answers. Today signUp throws NullPointerException while unboxing done.code. Afterwards it fails with "registerAndLogin gave no result".

No check is dropped or loosened. Every existing assertion keeps its expected values, and the happy paths run exactly as before. The new assertions only fire where the tests would already have failed or passed for the wrong reason. The only new behaviour is the logout result check in the reset test, and it pins down what that test assumed. The one remaining open point is whether the login button really becomes disabled while the request runs. If it does not, the wait and the new check pass at once, just as the wait does today.

@@ -110,6 +110,15 @@
 			// waiting.
 			return code != null;
 		}
+
+		/**
+		 * The result code; fails naming the request when onResult has not run, which after await
+		 * means it timed out or ended through onCancel or onFinish alone.
+		 */
+		int result(String request) {
+			assertTrue(request + " gave no result", code != null);
+			return code;
+		}
 	}
 
 	/** Registers and signs in the mobile number, as the register screen does. */
@@ -119,7 +128,7 @@
 		Done done = new Done();
 		AccountManager.peekInstance().registerAndLogin(password, mobile, done);
 		await(done);
-		return done.code == 0;
+		return done.result("registerAndLogin") == 0;
 	}
 
 	/** Waits until the screen of that class is started (not for a result), and opens it. */
@@ -127,21 +136,26 @@
 		// A one-slot array lets the anonymous Callable keep the intent it found from one poll to
 		// the next.
 		final Intent[] next = new Intent[1];
+		// The classes of the other starts taken off the queue are kept for the failure message.
+		final StringBuilder others = new StringBuilder();
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Each poll drains the started-activity queue and keeps the first intent for the
-				// class; the others taken off the queue are dropped.
+				// class; the others taken off the queue are dropped, only their class names noted.
 				for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && next[0] == null;
 						i = shadowOf(from).getNextStartedActivity()) {
 					if (i.getComponent().getClassName().equals(screen.getName())) {
 						next[0] = i;
+					} else {
+						others.append(' ').append(i.getComponent().getClassName());
 					}
 				}
 				return next[0] != null;
 			}
 		});
-		assertTrue(screen.getSimpleName() + " not started", next[0] != null);
+		assertTrue(screen.getSimpleName() + " not started; other starts:"
+				+ (others.length() == 0 ? " none" : others.toString()), next[0] != null);
 		return open(screen, next[0]);
 	}
 
@@ -167,17 +181,23 @@
 	}
 
 	/**
-	 * Takes the next start for a result, fails if its request code differs, and loads the target
-	 * class named in the intent by reflection.
+	 * Takes the next start for a result, fails if nothing was started or its request code differs,
+	 * and loads the target class named in the intent by reflection.
 	 */
 	private Activity follow(Activity from, int requestCode) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(requestCode, next.requestCode);
+		String name = from.getClass().getSimpleName();
+		assertTrue(name + " started no screen for a result (request code " + requestCode + " expected)",
+				next != null);
+		assertEquals("request code of the screen " + name + " started", requestCode, next.requestCode);
+		String className = next.intent.getComponent().getClassName();
 		Class<? extends Activity> target;
 		try {
-			target = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+			target = Class.forName(className).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(name + " started an unknown screen " + className, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " started " + className + ", which is not an activity", e);
 		}
 		return open(target, next.intent);
 	}
@@ -198,6 +218,7 @@
 				return button.isEnabled();
 			}
 		});
+		assertTrue("sign-in of " + mobile + " did not finish", button.isEnabled());
 		return login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK;
 	}
 
@@ -216,6 +237,7 @@
 		register.findViewById(R.id.account_login_agree_box).performClick();
 		register.findViewById(R.id.account_register_confirm_button).performClick();
 		awaitFinish(register);
+		assertTrue("register screen did not finish", register.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals(4, AccountManager.peekInstance().getState().status);
 		assertEquals("13800000011", AccountManager.peekInstance().getState().accountId);
@@ -229,14 +251,20 @@
 				new Intent(app, AccountBankCardGettingActivity.class)), AccountBankCardNoMessageActivity.class);
 		cards.findViewById(R.id.wallet_child_header_more).performClick();
 		// The menu is a popup window, and its items are found by their text.
+		assertTrue("the more button of the bank card screen opened no menu",
+				shadowOf(app).getLatestPopupWindow() != null);
 		ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		boolean signedOut = false;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (items.getChildAt(i) instanceof TextView
 					&& "Sign out".equals(((TextView) items.getChildAt(i)).getText().toString())) {
 				items.getChildAt(i).performClick();
-			}
-		}
+				signedOut = true;
+			}
+		}
+		assertTrue("no Sign out item in the bank card screen menu", signedOut);
 		awaitFinish(cards);
+		assertTrue("bank card screen did not finish after sign out", cards.isFinishing());
 		assertEquals(1, AccountManager.peekInstance().getState().status);
 		assertEquals(app.getString(R.string.account_logout_ok), ShadowToast.getTextOfLatestToast());
 
@@ -256,6 +284,7 @@
 		Done logout = new Done();
 		AccountManager.peekInstance().logout(logout);
 		await(logout);
+		assertEquals("logout result", 0, logout.result("logout"));
 
 		AccountLoginActivity login = openLogin();
 		login.findViewById(R.id.account_login_page_password_reset_btn).performClick();
@@ -279,6 +308,7 @@
 		type(reset, R.id.account_reset_password_value, "newpass12");
 		reset.findViewById(R.id.account_reset_continue_button).performClick();
 		awaitFinish(reset);
+		assertTrue("reset screen did not finish", reset.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
 		// Once reset, the old password must fail and the new one succeed.
